Every analytics event in FireBaseEvent is a fixed constant whose params are always null. The class has a place for a Bundle, but a call site has no way to fill it, so an event can say that something happened and nothing about it, such as which source it came from or how many items were involved.

Let a call site send any existing event together with its own text or numeric values. The event name must stay the same, values from one call must never show up in another, and the event behind such a send must stay identifiable. Existing constants must keep working exactly as they do today.

FireBaseEvent takes a name and an optional Bundle called params, and both are read-only properties. Each event is a nested object that passes only its string to the superclass constructor, so params keeps its default of null. Because the class is sealed, code outside cannot declare its own subclass to pass a Bundle. The property is therefore there to be read, but nothing can ever put a value in it.

The cause is that the events are singletons. A Bundle given in an object's constructor call would be built once and shared by every send, which suits a constant but not a value known only when the user acts. Making params mutable is the shortest way out and the wrong one, because a value set by one screen would still be on the object when another screen sends it.

Turning some objects into classes with constructor arguments would avoid the sharing, but it would break callers. MtLinkManager passes FireBaseEvent.MTLoginSuccess to sendAnalytics as a plain expression, and SaveAccountAction refers to TapManualAccountEntrySave in the same way. Those expressions have to keep compiling and keep meaning the same event. It would also force a guess now about which events deserve values, when the need can arise for any of them.

So I leave the objects alone and add withParam to the base class. It returns a new event of a subclass, WithParams, which takes its name from the object and carries a Bundle of its own. The result is still a FireBaseEvent, so anything that accepts an event accepts this one too. sendAnalytics probably hands both name and params to the analytics library, but that still has to be checked, since params has been null in every event so far and a dropped Bundle would have gone unnoticed.

Take DisplayedNewRegisterLogin. Today its name is E00100_SignUpLogin_Initial and its params is null, and a caller can get nothing else from it. Under the new code, DisplayedNewRegisterLogin.withParam("source", "push") gives an event with that same name and a Bundle holding push under source. Reading DisplayedNewRegisterLogin.params afterwards still gives null, because the call never writes to the receiver.

Chaining needs some care. TOSNotification.withParam("source", "menu").withParam("count", 2) should give one event named E11000_TOS_Notification with both values. The second call therefore copies the Bundle of the first result before writing to it, so the intermediate event still holds only source if someone kept a reference to it. When the same key is given twice, the later value replaces the earlier one, which is how Bundle behaves anyway.

I offer three overloads, for String, Long and Double, instead of one that takes Any. With Any, a list or some model object would compile and then need a runtime decision about what to do with it. Three typed overloads settle that at compile time and map directly to putString, putLong and putDouble. The cost is that an Int variable needs toLong(), although a literal such as 2 is accepted as a Long. I do not check key names or lengths here, since those rules belong to the analytics library.

Identity is the one thing that differs for the new events. Comparing an object with == works because there is only one instance of it, but an event returned by withParam is a fresh instance and equals only itself. Code that needs to know which event it holds would otherwise have to compare name strings. I add an event property for this: on an object it returns the object itself, and on a WithParams it returns the object the values were attached to. Since withParam builds its result from event and not from this, a chained result still points at TOSNotification and not at an intermediate wrapper.

A new subclass of a sealed class also matters to any exhaustive when over FireBaseEvent without an else branch, which would stop compiling until it handles WithParams. With this many objects such a when is unlikely, but it is worth a search. The constructor of WithParams is internal, so outside the module withParam is the only way to create one. Several comments also become false, namely those saying that a holder can read only two properties, that a subclass could supply a Bundle, and that comparing any two events checks identity, so I correct them together with the code.

A test should pin down that withParam keeps the name, that the object's params is still null afterwards, and that two separate calls on the same object do not see each other's values. It should also cover a chain with mixed types, a repeated key, and event returning the original object after two chained calls. Bundle is an Android class, so these tests need an instrumented run or a framework that supplies a working Bundle.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of analytics event constants: each nested object is a singleton that hands
  * a fixed event-name string to the sealed base FireBaseEvent. The base keeps that string and an
- * optional Bundle as read-only properties, set once when the object is built. Those two properties
- * are all a holder of an event can read. No object here passes params, so every one keeps the
- * default null. Because the class is sealed, all of its subclasses are declared in this file, and
- * an exhaustive when over FireBaseEvent must list each object or add an else branch.
+ * optional Bundle as read-only properties, set once when the event is built. No object here passes
+ * params, so every one keeps the default null. A call site that has values to report calls
+ * withParam on an object and sends the WithParams event it returns, which has the same name and a
+ * Bundle of its own. Because the class is sealed, all of its subclasses are declared in this file,
+ * and an exhaustive when over FireBaseEvent must list each object and WithParams, or add an else
+ * branch.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.utils
 
@@ -14,14 +16,15 @@
  * name returns the string argument, not the Kotlin object name, so renaming an object leaves name
  * unchanged while editing the string changes it. Every string here has the same shape: an E, five
  * digits, then two underscore-separated segments, as in E00100_SignUpLogin_Initial. params is a
- * nullable Bundle defaulting to null, so readers must handle null. A subclass could supply a
- * Bundle only through its own superclass constructor call.
+ * nullable Bundle defaulting to null, so readers must handle null. WithParams is the only subclass
+ * that supplies a Bundle through its superclass constructor call.
  */
 sealed class FireBaseEvent(val name: String, val params: Bundle? = null) {
 
     /**
-     * Each object is created once, the first time it is accessed, so comparing two events with ==
-     * or is checks identity and always finds the same name.
+     * Each object is created once, the first time it is accessed, so comparing two objects with ==
+     * or is checks identity and always finds the same name. An event returned by withParam is a new
+     * instance that equals only itself, so compare its event property with the object instead.
      */
     object DisplayedNewRegisterLogin : FireBaseEvent("E00100_SignUpLogin_Initial")
     object TapNewRegisterButton : FireBaseEvent("E00200_SignUpLogin_SignUp")
@@ -239,4 +242,38 @@
     object ApplicationSettingsNotification: FireBaseEvent("E10900_ApplicationSettings_Notification")
     object TOSNotification: FireBaseEvent("E11000_TOS_Notification")
 
+    /**
+     * The fixed object behind this event. For an object it is the object itself, and for an event
+     * returned by withParam it is the object the values were attached to.
+     */
+    open val event: FireBaseEvent
+        get() = this
+
+    /**
+     * Returns an event with the same name whose params also hold value under key. The receiver is
+     * not changed, so the shared objects never carry values from one call site to another. Calls
+     * can be chained, and a key given twice keeps the last value.
+     */
+    fun withParam(key: String, value: String): FireBaseEvent = attach { putString(key, value) }
+
+    /** Whole-number form of withParam, for counts. An Int variable needs toLong(). */
+    fun withParam(key: String, value: Long): FireBaseEvent = attach { putLong(key, value) }
+
+    /** Decimal form of withParam, for rates and other fractions. */
+    fun withParam(key: String, value: Double): FireBaseEvent = attach { putDouble(key, value) }
+
+    /** Writes to a copy of params, so an event that already has values keeps them as they are. */
+    private inline fun attach(write: Bundle.() -> Unit): FireBaseEvent {
+        val merged = if (params == null) Bundle() else Bundle(params)
+        merged.write()
+        return WithParams(event, merged)
+    }
+
+    /**
+     * An event that reports the name of a fixed object together with values from the call site.
+     * It is created through withParam only.
+     */
+    class WithParams internal constructor(override val event: FireBaseEvent, params: Bundle) :
+        FireBaseEvent(event.name, params)
+
 }
